The round-trip tests only compare the objects that come back. They never check where the reader stops in the parcel. A creator that stops before the end of its value, or reads past it, still passes. Yet these types are often written one after another in one parcel, and that case breaks as soon as a reader loses its place.

The tests should fail unless each reader ends exactly at the end of its own value. That includes a value that ends with an unknown field. Two values written back to back should also read back in order.

Today the roundTrip helper writes a value, resets the position to 0 and hands the parcel to the creator. It then returns whatever comes back. The only checks are on equality or on single fields of the result. The position after the read is never looked at. A reader that stops early, for example by ignoring a trailing field it does not know, gives the same object and passes every test here. The same holds for a reader that runs a little past the end of its value.

That gap matters more than it seems. Values like these are probably nested inside other parcelables or written into lists. In those cases the next reader starts wherever the previous one stopped. A wrong stopping point only shows up there, as a garbled value or a ParseException on a value that is itself fine.

The cheapest place to catch it is the helper, because every round trip already goes through it. I record parcel.dataSize() right after writeToParcel and before resetting the position. After createFromParcel I assert that parcel.dataPosition() equals that size. I take the size before reading rather than after, so the assertion is tied to what was written and not to anything the reader might touch.

For SignInRequest(3, ResolutionResult(-1)) the present lines only compare the returned object. With the new lines the test also fails unless the creator leaves the position exactly at the written size. The null and zero cases in absentFieldsReadBackAsDefaults go through the same helper, so they gain the same check without further work.

The unknown-field test is where a stopping point is easiest to get wrong. Today both unknown fields, 9 and 8, come before the known fields 1 and 2. The known fields come last, so a reader that simply returns after its last known field would still end at the end. I add one more unknown field after field 2 and keep the two before.

I reuse id 9 for that trailing field. The test already treats 9 as unknown, and a fresh id might collide with one the type does declare. The fields already written before field 2 stay where they are, so nothing the test covers today is lost. After the equality check I also assert that the position equals parcel.dataSize(). A reader that returned without skipping the trailing string would leave the position short and fail. The comment above the writes has to change, since it currently says only fields 9 and 8 precede the known ones.

I also add a test that writes GameRunTokenRequest("run-7") and then SignInRequest(3, ResolutionResult(-1)) into one parcel, resets to 0 and reads them back in that order with their creators. Each result must equal the value written, and the position must end at dataSize(). Under the present code nothing exercises this at all.

With the new test, if the first creator stopped one field short, the second read would start inside the token string. It would then most likely fail the header check with a ParseException or produce an unequal SignInRequest. Either way the failure shows up here, in a test named for this case, rather than somewhere downstream.

I considered checking with dataAvail() instead. Comparing position against size gives a clearer failure message, with both numbers, and matches how the existing truncation test already thinks in dataSize() terms. The truncation test itself stays as it is: it checks the opposite direction, a header claiming more than is there, and needs no change. The class comment at the top gets one more sentence, so it states that each reader must stop at the end of its own value and that consecutive values read back in order.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the safe-parcel types SignInRequest, GameRunTokenRequest and IntentResult.
  * Values written with writeToParcel must read back equal through each CREATOR, null or zero fields
- * must read back as defaults, and fields with unknown ids must be skipped. A parcel whose header
- * claims more bytes than it holds must make the reader throw ParseException.
+ * must read back as defaults, and fields with unknown ids must be skipped. Each reader must stop
+ * exactly at the end of its own value, so values written one after another read back in order.
+ * A parcel whose header claims more bytes than it holds must make the reader throw ParseException.
  */
 package games.connect;
 
@@ -25,12 +26,16 @@
 public class SafeParcelRoundTripTest {
     /**
      * Writing leaves the position at the end, so it is reset to 0 before the creator reads.
+     * The creator must then have consumed exactly the bytes that were written.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T back = creator.createFromParcel(parcel);
+        assertEquals("bytes consumed by the creator", written, parcel.dataPosition());
+        return back;
     }
 
     @Test
@@ -57,18 +62,34 @@
 
     @Test
     public void unknownFieldsAreSkipped() {
-        // Fields 9 and 8 are written before the known fields 1 and 2; the result equals
-        // SignInRequest(5, ResolutionResult(7)), so unknown ids are skipped whatever their
-        // position, and ids 1 and 2 fill signInType and the resolution result.
+        // Fields 9 and 8 are written before the known fields 1 and 2, and a second field 9
+        // after them; the result equals SignInRequest(5, ResolutionResult(7)), so unknown ids
+        // are skipped whatever their position, and ids 1 and 2 fill signInType and the
+        // resolution result. The trailing field must be skipped too, leaving the reader at the end.
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 9, "newer");
         ParcelWriter.writeLong(parcel, 8, 42L);
         ParcelWriter.writeInt(parcel, 1, 5);
         ParcelWriter.writeParcelable(parcel, 2, new ResolutionResult(7), 0);
+        ParcelWriter.writeString(parcel, 9, "trailing");
         ParcelWriter.finishHeader(parcel, start);
         parcel.setDataPosition(0);
         assertEquals(new SignInRequest(5, new ResolutionResult(7)), SignInRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void consecutiveValuesReadBackInOrder() {
+        // Two values share one parcel, as they do inside a list or another parcelable, so each
+        // creator must stop exactly where its own value ends for the next one to read correctly.
+        Parcel parcel = Parcel.obtain();
+        new GameRunTokenRequest("run-7").writeToParcel(parcel, 0);
+        new SignInRequest(3, new ResolutionResult(-1)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new GameRunTokenRequest("run-7"), GameRunTokenRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(new SignInRequest(3, new ResolutionResult(-1)), SignInRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
